When a connection through a chosen proxy fails, the selector only logs it. The next lookup for the same kind of URI returns the same list in the same order. So a PAC script or proxy search that offers several choices keeps putting a dead proxy first, and every new connection waits for it to time out before trying the next one.

A proxy that was recently reported as failing should be tried after the healthy choices for a while. It should get its normal place back once that time has passed. Lists with a single proxy, and local addresses, should behave as they do now.

Today `select` sends local hosts direct and guards against re-entrant lookups on the same thread. Everything else goes to `selectWithStrategy`, and whatever list that returns goes straight back to the caller. The list comes either from the lazily built strategy or from `fallbackSelector`. `connectFailed` builds an exception naming the URI and the proxy address, hands it to `Log.error`, and does nothing else. Its own comment says so: the strategy and later choices are not changed.

That is the gap. The JVM's URL connection code walks the list that `select` returns. It calls `connectFailed` for each proxy it cannot reach and moves on to the next one. That feedback is the only signal a `ProxySelector` ever gets about which choices work, and this selector throws it away.

For `FixedProxyStrategy` and `NoProxyStrategy` it hardly matters, because they return one-element lists and there is nothing to reorder. `PacProxyStrategy` and `DetectProxyStrategy` are different. They hand back whatever the PAC script or the searched selector produces, and a PAC answer routinely holds two proxies and a DIRECT at the end.

Take a PAC answer of proxy A on port 8080, proxy B on port 8080, then DIRECT, where A is down. Under the present lines, each lookup returns A, B, DIRECT. Each connection first waits for A to fail, then reaches B. The same wait repeats on every new connection for as long as A stays down.

With the change, the first failure on A is remembered. The next lookup returns B, DIRECT, A. Connections go through B right away, and A is still on the list as the last resort.

The natural place for this is the selector itself rather than each strategy. `connectFailed` is only defined on the selector, and the failure is about an address, not about how the list was computed. A single step in `select` that reorders whatever `selectWithStrategy` returns covers the PAC path, the detect path and the fallback path for other schemes alike.

Rebuilding the strategy on failure, or teaching `PacProxyStrategy` to skip entries, would tie the behaviour to one source. It would also do nothing for the fallback selector's answers, which go through `connectFailed` the same way.

I keep failures in a `ConcurrentHashMap` from a key to the `System.nanoTime` of the last reported failure. Lookups run on many threads with no lock besides the one-time strategy creation, so the map has to be safe without further locking. Entries count as recent for five minutes, a `TimeUnit.MINUTES.toNanos(5)` constant. After that the proxy is treated as healthy again.

I use `nanoTime` instead of wall-clock time so clock adjustments cannot make an entry last too long or expire at once. When a lookup finds an expired entry it removes it with the two-argument `remove(key, failedAt)`. That way it cannot drop a newer failure that another thread recorded in between. `connectFailed` also prunes expired entries the same way, so the map does not keep stale addresses that are never looked up again.

The key matters. `Proxy.address()` gives back a `SocketAddress`. PAC selectors usually create unresolved `InetSocketAddress` instances, while other sources may hand back resolved ones, and `InetSocketAddress.equals` does not treat those as equal. So I key on `getHostString()` lower-cased with `Locale.ROOT`, plus the port. `getHostString` also avoids the reverse lookup that `getHostName` could trigger.

Anything that is not an `InetSocketAddress` gets no key. That covers `Proxy.NO_PROXY`, whose address is null, and a null `socketAddress` passed to `connectFailed`. It is needed anyway because `ConcurrentHashMap` rejects null keys. As a result DIRECT is never demoted.

The reordering is a stable partition: healthy choices in their original order, then recently failed ones in their original order. Nothing is ever dropped, so the caller can still reach a proxy that has come back before the delay runs out.

Several cases return the strategy's list untouched, as the same object: no failure is on record, the list has fewer than two elements, none of its entries failed, or all of them did. The fast path matters because `select` runs for every connection. Returning the original list also avoids copying the shared singletons that the strategies hand out. When a reordered list is built, I wrap it unmodifiable, like those singletons.

One consequence needs stating. In the example above, DIRECT moves ahead of the failed proxy A. That follows the PAC script's own statement that DIRECT is an acceptable choice, and it is also what browsers tend to do. A pure manual proxy is unaffected, because its list has one element.

Local hosts still get `NO_PROXY_LIST` before any of this runs. The re-entrant guard and the `StackOverflowError` handling stay around the call, because the reordering sits inside the same `try`. The text logged by `connectFailed` stays exactly as it is. I rewrite that method's comment and the class header, since both would otherwise claim that failures change nothing. The new code needs `ArrayList`, `Locale`, `Map`, `ConcurrentHashMap` and `TimeUnit` imports.

A test should cover four things. With a stubbed strategy or fallback returning A, B, DIRECT, a `connectFailed` for A's address makes the next `select` return B, DIRECT, A. A one-element list comes back as the same instance after its proxy failed. A resolved and an unresolved address for the same host and port are treated as the same proxy. A failure reported with a null address changes nothing. The expiry is easiest to pin down by checking that an entry older than the delay no longer demotes anything. That needs either a patient test or a way to age the stored timestamp, which I leave to the test's design.

@@ -4,7 +4,9 @@
  * routes http and https URIs to one strategy built lazily from the settings, and all other schemes
  * to the fallback selector. The strategies return direct, one fixed proxy, a PAC script's answer,
  * or what a multi-source proxy search found. The strategy is built once per selector, so new
- * settings need a new instance.
+ * settings need a new instance. Proxies reported through connectFailed are moved behind the other
+ * choices of later lookups for a few minutes, so a dead entry of a PAC answer is not tried first
+ * on every connection.
  */
 package com.alvero.proxy;
 
@@ -22,8 +24,13 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +39,12 @@
 
     @NotNull
     private final static List<Proxy> NO_PROXY_LIST = Collections.singletonList(Proxy.NO_PROXY);
+
+    /**
+     * How long a proxy reported through connectFailed is moved behind the other choices of a
+     * lookup. After this the proxy keeps its place from the strategy again.
+     */
+    private final static long FAILED_PROXY_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(5);
 
     static {
         // Runs once when the class loads. It routes the proxy-search library's logging to the app
@@ -142,6 +155,13 @@
     private volatile ProxyStrategy strategy;
     @NotNull
     private final ThreadLocal<Boolean> resolving = new ThreadLocal<>();
+    /**
+     * Proxies that recently failed, keyed by lower-case host and port, with the System.nanoTime of
+     * the last reported failure. Shared by all threads; entries expire after
+     * FAILED_PROXY_RETRY_DELAY_NANOS.
+     */
+    @NotNull
+    private final Map<String, Long> failedProxies = new ConcurrentHashMap<>();
 
     public DelegatingProxySelector(@NotNull ProxySettings settings, @Nullable ProxySelector fallbackSelector) {
         this.settings = settings;
@@ -160,7 +180,7 @@
         } else {
             try {
                 resolving.set(Boolean.TRUE);
-                return selectWithStrategy(uri);
+                return demoteFailedProxies(selectWithStrategy(uri));
             } catch (StackOverflowError ignored) {
                 Log.warn("Too large PAC file");
                 return NO_PROXY_LIST;
@@ -180,6 +200,72 @@
         } else {
             return fallbackSelector != null ? fallbackSelector.select(uri) : NO_PROXY_LIST;
         }
+    }
+
+    /**
+     * Moves recently failed proxies behind the other choices, keeping the relative order of both
+     * groups. Nothing is dropped, so a failed proxy is still tried as a last resort.
+     */
+    @NotNull
+    private List<Proxy> demoteFailedProxies(@NotNull List<Proxy> proxies) {
+        // Nothing to reorder: no failures on record, or at most one choice.
+        if (failedProxies.isEmpty() || proxies.size() < 2) {
+            return proxies;
+        }
+        long now = System.nanoTime();
+        List<Proxy> healthy = new ArrayList<>(proxies.size());
+        List<Proxy> failed = new ArrayList<>();
+        for (Proxy proxy : proxies) {
+            if (isRecentlyFailed(proxy, now)) {
+                failed.add(proxy);
+            } else {
+                healthy.add(proxy);
+            }
+        }
+        if (failed.isEmpty() || healthy.isEmpty()) {
+            // Either no choice failed or all of them did; the strategy's order stays as it is.
+            return proxies;
+        }
+        healthy.addAll(failed);
+        return Collections.unmodifiableList(healthy);
+    }
+
+    private boolean isRecentlyFailed(@NotNull Proxy proxy, long now) {
+        String key = proxyKey(proxy.address());
+        if (key == null) {
+            // DIRECT has no address and is never demoted.
+            return false;
+        }
+        Long failedAt = failedProxies.get(key);
+        if (failedAt == null) {
+            return false;
+        }
+        if (now - failedAt >= FAILED_PROXY_RETRY_DELAY_NANOS) {
+            // Expired: drop the entry unless a newer failure replaced it meanwhile.
+            failedProxies.remove(key, failedAt);
+            return false;
+        }
+        return true;
+    }
+
+    private void pruneExpiredFailures(long now) {
+        for (Map.Entry<String, Long> entry : failedProxies.entrySet()) {
+            Long failedAt = entry.getValue();
+            if (now - failedAt >= FAILED_PROXY_RETRY_DELAY_NANOS) {
+                failedProxies.remove(entry.getKey(), failedAt);
+            }
+        }
+    }
+
+    @Nullable
+    private static String proxyKey(@Nullable SocketAddress address) {
+        if (!(address instanceof InetSocketAddress)) {
+            return null;
+        }
+        InetSocketAddress inetAddress = (InetSocketAddress) address;
+        // getHostString does not trigger a reverse lookup, and resolved and unresolved addresses
+        // created from the same host and port give the same key.
+        return inetAddress.getHostString().toLowerCase(Locale.ROOT) + ":" + inetAddress.getPort();
     }
 
     @NotNull
@@ -225,7 +311,15 @@
 
     @Override
     public void connectFailed(URI uri, SocketAddress socketAddress, IOException e) {
-        // Only logs the failure with its cause; the strategy and later choices are not changed.
+        // Logs the failure with its cause and remembers the proxy, so later lookups try the other
+        // choices first until FAILED_PROXY_RETRY_DELAY_NANOS has passed. The strategy itself is
+        // not changed.
         Log.error(new Exception("Failed to connect to " + uri + " using proxy " + socketAddress, e));
+        long now = System.nanoTime();
+        pruneExpiredFailures(now);
+        String key = proxyKey(socketAddress);
+        if (key != null) {
+            failedProxies.put(key, now);
+        }
     }
 }
